The two H2 database manager tests only work when they run in a particular order. The first test to run creates the database. The second one sees the leftover file and only then checks that an existing database is reopened. Run on its own, or in the other order, the reopen path is never exercised and the database directory is left behind under target. Each test should set up its own state, so that both creating a new database and reopening an existing one are always covered. Reopening should also be shown to keep exactly the tables that were created.

Today the test class decides what each test checks from the state that earlier tests leave on disk. `before()` sets the `deleteDb` field to whether `target/h2/test.mv.db` already exists. `startStopDb()` then takes one of two paths. If the file is missing, it asserts the file is absent before `checkDatabase`. If the file is there, it calls `checkTableNames` on the stopped manager to show the tables are already present. `after()` only removes the directory when `deleteDb` is true. So the first test to run creates the database and leaves it, and the second one reopens it and cleans up. The comments in `before()` and `after()` say this openly: whether a test created the database depends on the order the tests run in.

That design breaks in several ordinary ways. JUnit 4 does not promise that test methods run in the order they are declared, and nothing here pins an order. If an IDE runs `checkDatabaseCreated2` alone, `before()` finds no file and `deleteDb` is false. The test then takes the fresh-database path, and `after()` keeps `target/h2` on disk. The reopen check never runs, and the next run of the class starts from a leftover database unless the `@BeforeClass` deletion happens first. If the first test fails halfway, the second inherits a half-made state. Both test methods have the same body, so their names say nothing about what each one covers.

Take the two cases concretely. Under the present lines with the class run normally, test one sees no file, so `deleteDb` is false, it creates the database, and the files stay. Test two sees the file, so `deleteDb` is true, it checks three tables before and after `checkDatabase`, then deletes the directory. Run `checkDatabaseCreated2` alone after a clean build: `deleteDb` is false, only the creation path runs, and `target/h2/test.mv.db` is still there afterwards. Under the new lines, running that test alone creates the database, checks three tables, stops, reopens with a second manager, and compares the two table lists. It then deletes the directory in every case.

I want every test to start and end with no database. `before()` now removes the database directory and asserts that the file is gone. `after()` unregisters the mbeans and removes the directory unconditionally. The `deleteDb` field disappears. The path is shared through two constants, `DB_DIR` and `DB_FILE`, so the two places that built `new File("target/h2/test.mv.db")` by hand cannot drift apart. The removal goes into a small `deleteDbDir()` helper that lets an `IOException` escape. If a stale directory cannot be removed, the test then fails at setup, instead of failing later with a confusing "file exists" assertion. The `@BeforeClass` method can keep its tolerant deletion, but its comment about letting "the first test" see no file becomes false, so it needs rewording.

With the order dependence gone, each case needs its own test. `startStopDb` takes a flag saying whether the database should already exist. With the flag false it keeps today's assertion that the file is absent before `checkDatabase`. With the flag true it asserts the file is present and reads the tables from the stopped manager, as the old `else` branch did. It then compares that list with the one read after `checkDatabase`. Today the reopen path only checks that three tables exist both times. It would not notice if `checkDatabase` dropped and recreated a table, or swapped one for another. Comparing the sorted names before and after sharpens that without loosening anything.

`checkDatabaseCreated1` becomes the fresh-database test and calls `startStopDb(false)`. `checkDatabaseCreated2` creates the database with one manager and reopens it with a second. It then asserts that the second run reports the same tables as the first. I keep both method names because test runners and reports may refer to them, but I rewrite their javadoc to say what each one checks. I also add a third test that reopens the same database three times in a row. It catches a manager that reopens correctly once but leaves something behind that breaks the next start, which the single reopen cannot show.

To compare lists, `checkTableNames` has to return them. It keeps both existing assertions: the list is not empty, and it holds exactly three names. It also asserts that the three names are distinct, using a `HashSet`. Metadata that listed one table twice would otherwise pass the count check. The list is sorted with `Collections.sort` before it is returned, so the comparison does not depend on the order `getTables` reports. The method's return type changes from `void` to `List<String>`. It is private, so no other code depends on that.

Running two managers in one test creates a new problem. Each manager probably registers mbeans under the `addc:Type=Server,Id=Isis,SubType=*` pattern, and the existing `after()` removes them only once per test. I cannot rely on `stopDatabase` unregistering them. If it does not, the second manager's registration would probably clash with the first. So the unregister loop moves out of `after()` into a static `unregisterMBeans()` helper. The tests call it between runs, and `after()` still calls it at the end. When there is nothing registered, the query returns an empty set and the loop does nothing, so the extra calls are harmless.

I considered fixing the order with a method-ordering annotation and keeping the shared on-disk state. That would make the run predictable but would keep the coupling. `checkDatabaseCreated2` would still only be meaningful after `checkDatabaseCreated1`, and running one test alone would still silently skip the reopen check. Making each test self-contained costs one extra create-and-stop in the reopen tests, which is cheap for an embedded database, and removes the coupling entirely.

One more assertion belongs after `stopDatabase`: the database file must still exist. Today the whole scheme silently relies on it, because test two only reopens if test one's files survive the stop. With explicit reopen tests, a stop that deleted the files would fail with a clear message at that point, not later on a confusing absent-file check in the next run.

I keep `manager.isStopped()` checked at the same points: true after construction, false after `checkDatabase`, true after `stopDatabase`. The reopen case still reads tables while the manager is stopped, exactly as the old `else` branch did. I rely on that behaviour only because the present test already depends on it.

As for edge cases: `deleteDbDir` is called from `before()` when the directory usually does not exist. The commons-io `deleteDirectory` returns quietly for a missing directory, so the first test of a clean build still works. The assertion that the file is absent then holds trivially. If a previous aborted run left files behind, they are removed before any check that depends on their absence.

The imports need `Collections` and `HashSet` from `java.util`. Everything else the tests use is already imported: `FileUtils`, `MBeanServerHelper`, `ObjectName`, `Assert` and `IOException`. `before()` now declares that it throws `IOException` because of the helper. `after()` already declares `Exception`.

What the tests pin down after this work: a fresh directory leads to exactly three distinct tables after `checkDatabase`. A second manager on the same files neither recreates nor changes those tables, including across repeated reopens. Stopping keeps the files. No test leaves `target/h2` behind, and none depends on which other test ran before it.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,11 @@
  */
 public class H2DatabaseManager2Test
 {
-	/** delete the db at the end of test. */
-	private boolean deleteDb;
+	/** Directory holding the test database. */
+	private static final File DB_DIR = new File("target/h2");
+	
+	/** Main file of the test database. */
+	private static final File DB_FILE = new File(DB_DIR, "test.mv.db");
 	
 	/**
 	 * Class setup.
@@ -38,7 +43,7 @@
 	@BeforeClass
 	public static void BeforeClass()
 	{
-		// Starting from no database lets the first test check that the file does not exist yet.
+		// Start the class from no database; every test also removes it before and after it runs.
 		try 
 		{
 			FileUtils.deleteDirectory(new File("target/h2"));
@@ -54,12 +59,10 @@
 	 * 
 	 */
 	@Before
-    public void before()
-    {
-		File db = new File("target/h2/test.mv.db");
-		// Whether a test created the database depends on the order tests run in: the first test
-		// creates it, and the file stays for the next test.
-		deleteDb = db.exists();
+    public void before() throws IOException
+    {
+		// Every test starts from no database, whatever order the tests run in.
+		deleteDbDir();
     }
     
     /** 
@@ -70,65 +73,108 @@
     @After
     public void after() throws Exception
     {
-		// Unregister created mbeans.
+		unregisterMBeans();
+		// Remove files, so nothing is left for the next test.
+		deleteDbDir();
+    }
+
+    /**
+     * Unregisters the mbeans created by the database managers of a test.
+     * 
+     * @throws Exception on error.
+     */
+    private static void unregisterMBeans() throws Exception
+    {
     	MBeanServer mbs = MBeanServerHelper.getInstance().getMBeanServer();
 		Set<ObjectInstance> beans = mbs.queryMBeans(new ObjectName("addc:Type=Server,Id=Isis,SubType=*"), null);
 		for (ObjectInstance inst : beans)
 		{
 			MBeanServerHelper.getInstance().unregisterMBean(inst.getObjectName());
 		}
-
-		// The files are kept after the first test so the second one checks that it reopens an
-		// existing database.
-		if (deleteDb)
-		{
-			// Remove files
-			FileUtils.deleteDirectory(new File("target/h2"));
-		}
-    }
-
-    /** 
-     * Check starting and stopping database 1 works ok.
+    }
+
+	/**
+	 * Removes the database directory and checks that no database file is left behind.
+	 * 
+	 * @throws IOException if the directory cannot be removed.
+	 */
+	private static void deleteDbDir() throws IOException
+	{
+		FileUtils.deleteDirectory(DB_DIR);
+		Assert.assertFalse(DB_FILE.exists());
+	}
+
+    /** 
+     * Check that a new database is created when none exists, and that starting and stopping it
+     * works ok.
      * 
      * @throws Exception on error.
      */
     @Test
     public void checkDatabaseCreated1() throws Exception
     {
-    	startStopDb();
-    }
-    
-    /** 
-     * Check starting and stopping database 2 works ok.
+    	startStopDb(false);
+    }
+    
+    /** 
+     * Check that a database created by a first manager is reopened by a second manager with the
+     * same tables, and that starting and stopping it works ok.
      * 
      * @throws Exception on error.
      */
     @Test
     public void checkDatabaseCreated2() throws Exception
     {
-    	startStopDb();
+    	List<String> created = startStopDb(false);
+    	// In case the first manager leaves its mbeans registered, remove them so the second one
+    	// can register its own.
+    	unregisterMBeans();
+    	List<String> reopened = startStopDb(true);
+    	Assert.assertEquals(created, reopened);
+    }
+
+    /** 
+     * Check that an existing database can be reopened several times in a row and keeps the
+     * same tables.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkDatabaseReopenedRepeatedly() throws Exception
+    {
+    	List<String> created = startStopDb(false);
+    	for (int i = 0; i < 3; i++)
+    	{
+    		unregisterMBeans();
+    		Assert.assertEquals(created, startStopDb(true));
+    	}
     }
     
 	/**
 	 * Start and stop the database.
 	 * 
+	 * @param existing true if the database must already exist, false if it must be created.
+	 * 
+	 * @return the sorted table names once the database is started.
+	 * 
 	 * @throws Exception on error.
 	 */
-	private void startStopDb() throws Exception
+	private List<String> startStopDb(boolean existing) throws Exception
 	{
     	H2DatabaseManager manager = new H2DatabaseManager("src/test/resources/sql", "classpath:metadata.properties");
     	Assert.assertNotNull(manager);
 
-    	File db = new File("target/h2/test.mv.db");
-    	// On the first run the database file must not exist before checkDatabase; on the second
-    	// run the tables already exist.
-    	if (!deleteDb)
+    	// A new database must not exist before checkDatabase; an existing one already holds its
+    	// tables, which checkDatabase must leave as they are.
+    	List<String> tablesBefore = null;
+    	if (!existing)
     	{
-    		Assert.assertFalse(db.exists());
+    		Assert.assertFalse(DB_FILE.exists());
     	}
     	else
     	{
-    		checkTableNames(manager);
+    		Assert.assertTrue(DB_FILE.exists());
+    		tablesBefore = checkTableNames(manager);
     	}
 		// Construction alone never starts the database.
 		Assert.assertTrue(manager.isStopped());
@@ -136,12 +182,19 @@
     	manager.checkDatabase();
 
 		Assert.assertFalse(manager.isStopped());
-		Assert.assertTrue(db.exists());
-		
-		checkTableNames(manager);
+		Assert.assertTrue(DB_FILE.exists());
+		
+		List<String> tablesAfter = checkTableNames(manager);
+		if (tablesBefore != null)
+		{
+			Assert.assertEquals(tablesBefore, tablesAfter);
+		}
 		
 		manager.stopDatabase();
 		Assert.assertTrue(manager.isStopped());
+		// Stopping keeps the files, so a later manager can reopen the database.
+		Assert.assertTrue(DB_FILE.exists());
+		return tablesAfter;
 	}
     
 	/**
@@ -149,9 +202,11 @@
 	 * 
 	 * @param manager to get connection from.
 	 * 
+	 * @return the sorted table names.
+	 * 
 	 * @throws SQLException on error.
 	 */
-	private void checkTableNames(H2DatabaseManager manager) throws SQLException
+	private List<String> checkTableNames(H2DatabaseManager manager) throws SQLException
 	{
     	Connection conn = manager.getConnection();
     	List<String> tnames = new ArrayList<>();
@@ -168,5 +223,9 @@
 		Assert.assertFalse(tnames.isEmpty());
 		// The scripts in src/test/resources/sql create exactly three tables.
 		Assert.assertEquals(3, tnames.size());
+		// The metadata lists each table once.
+		Assert.assertEquals(3, new HashSet<>(tnames).size());
+		Collections.sort(tnames);
+		return tnames;
 	}
 }
